Search results are grouped under title rows, each with a count, but a long group cannot be put out of the way. To reach a later group, the user has to scroll past every row of the earlier ones.

Let the user tap a title row to fold its group and tap again to unfold it. A folded group keeps its title and count on screen, and its title looks dimmed. It stays folded when the results change. Screens that handle taps on result rows must still receive the position in the list they supplied, whatever is folded.

The adapter shows one flat list in which title rows and item rows alternate. getItemCount returns the size of that list, getItemViewType reads the type at the same index, and onBindViewHolder fetches the result at the same index. A row's place on screen and its place in the list are therefore one number, and every entry is always shown.

Title rows are passive. ContactSearchResultViewHolder finds its count view and does nothing else, so a tap on a title has no effect. The title already says how many results its group has, which makes it a natural handle: with the rows folded away, the title and count still tell the user what is there.

The real work is in separating the two meanings of position. Once some entries are hidden, row 2 on screen may be entry 5 in the list. I want one place that answers which entry a row stands for, and I want binding, view types and clicks all to go through it. That place is toListPosition.

Clicks matter most, because a mistake there is silent. The people list and the contact search screens both build this adapter from a contactSearchResultList and receive a position in their click listener. They probably use it to look up the tapped result in that same list. Passing them a raw screen row after a fold would open the wrong person, so the listener has to keep receiving a list index.

Take a list with the title "Employees", three items, the title "Departments" and one item: six entries at indexes 0 to 5. Today getItemCount gives 6 and a tap on the last row reports 5. With "Employees" folded, getItemCount gives 3, and rows 0, 1 and 2 stand for entries 0, 4 and 5. A tap on the last row comes in as adapter position 2 and reaches the listener as 5. Untranslated, it would be 2, which is an employee in the hidden group.

With nothing folded, the same list behaves as it does now. The set of folded titles is empty, so getItemCount returns the list size and toListPosition returns its argument straight away. A screen whose user never taps a title gets the same counts, types and click positions as before, and pays only for an emptiness check.

One alternative is to build a second list of visible entries and keep it beside the first. The adapter holds the callers' list by reference, though, and they can change it at any time, so a copy would need rebuilding at exactly the right moments. Walking the live list on each question cannot go stale. It costs a pass over the results per call while something is folded, which is acceptable for a list of search hits.

Another is to have the callers drop the hidden entries themselves. That would put the same bookkeeping into both screens and mix a display choice into their data. Folding is about how the list is shown, so it belongs in the adapter, and neither screen needs to change to gain it.

I remember folded groups by title text. Indexes are useless for this, since they shift with each new set of results, and remembering the result objects depends on whether a new search reuses them. The title survives both, so a folded "Employees" stays folded as the user refines the search. The consequence is that two titles with identical text fold together, which I accept as reasonable.

That consequence decides how the change is announced. Precise range notifications would animate nicely, but they would have to cover every group sharing the title, and a wrong range makes RecyclerView throw an inconsistency error. notifyDataSetChanged is always right here and rebinds the title so its dimming follows. What remains to be checked is whether either screen sends range notifications of its own; those would count list entries, not visible rows, while a group is folded.

For the folded look I set the alpha of the title text view to COLLAPSED_TITLE_ALPHA, and back to fully opaque otherwise. Setting it in both cases matters because holders are recycled, and a dimmed one may be reused for an open group. I leave the alpha of the whole row alone, since RecyclerView's default item animations drive that property themselves. The count text stays exactly as it is.

The walk has a few edges. Items that come before any title belong to no group, so the hidden flag starts false and they always show. A row that is leaving the adapter can report NO_POSITION: toListPosition returns that same value whether or not anything is folded, so the listener receives it as it does today, and toggleSection simply ignores it. A title with no items can still be folded, which only dims it until items turn up.

The click listener is captured when an item holder is created, and I keep that timing. withListPositions wraps whichever listener is current at that moment and returns null for null, so an adapter without a listener still creates holders that have none. Reading the field at click time instead would alter which listener older holders call, and nothing here calls for that.

A test should pin down the six-entry example: 6 rows before folding, 3 after tapping the first title, and 6 again after a second tap. It should check that a tap on the last row reports 5 in the folded and unfolded states alike. It should also swap the list contents while "Employees" is folded and confirm that the new employees stay hidden, and bind an item placed ahead of all titles to confirm that it never disappears.

@@ -2,8 +2,9 @@
  * Shows contact search results as a RecyclerView list that mixes title rows and item rows. Each
  * result's list type is returned as the view type, which picks the holder in onCreateViewHolder.
  * onBindViewHolder then sets the shared title, and after that either the count (title rows) or the
- * subtitle (item rows). Item rows pass clicks, with their adapter position, to the listener given
- * through setOnItemClickListener.
+ * subtitle (item rows). Item rows pass clicks, with their position in the supplied list, to the
+ * listener given through setOnItemClickListener. A click on a title row folds or unfolds the item
+ * rows below it, so adapter positions and list positions can differ; toListPosition maps them.
  */
 package ru.wellalix.ceoboard.ui.peoples;
 
@@ -13,12 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.models.database.ContactSearchResult;
 
 public class ContactsSearchResultsListAdapter extends RecyclerView.Adapter<ContactsSearchResultsListAdapter.DefaultContactSearchResultViewHolder> {
+
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Titles of the folded sections. Kept by text, not by position, so a section stays folded when
+     * the list gets new results. Sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Held by reference, not copied, and read again on every count, type and bind call, so later
@@ -40,13 +51,13 @@
         // is captured when the holder is created, so holders built before `setOnItemClickListener`
         // keep the listener that was current then.
         return (viewType == ContactSearchResult.TYPE_ITEM)
-                ? new ItemContactSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_search_result, parent, false), onItemClickListener)
-                : new ContactSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_screen_search_result, parent, false));
+                ? new ItemContactSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_search_result, parent, false), withListPositions(onItemClickListener))
+                : new ContactSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_screen_search_result, parent, false), (view, pos) -> toggleSection(pos));
     }
 
     @Override
     public void onBindViewHolder(DefaultContactSearchResultViewHolder holder, int position) {
-        ContactSearchResult contactSearchResult = contactSearchResultList.get(position);
+        ContactSearchResult contactSearchResult = contactSearchResultList.get(toListPosition(position));
         // Both holder kinds extend the default holder, so the title can be set before the branch
         // and without a cast.
         holder.title.setText(contactSearchResult.getTitle());
@@ -55,6 +66,8 @@
         // title holder and TYPE_ITEM to the item holder, so no other list type can be bound.
         if (contactSearchResult.getListType() == ContactSearchResult.TYPE_TITLE) {
             ((ContactSearchResultViewHolder) holder).countOfItems.setText(String.valueOf(contactSearchResult.getCountOfItems()));
+            // Set on the text, not on the row: item animations change the alpha of the row itself.
+            holder.title.setAlpha(collapsedTitles.contains(contactSearchResult.getTitle()) ? COLLAPSED_TITLE_ALPHA : 1f);
         } else {
             ((ItemContactSearchResultViewHolder) holder).subtitle.setText(contactSearchResult.getSubTitle() == null ? "" : contactSearchResult.getSubTitle());
             ((ItemContactSearchResultViewHolder) holder).subtitle.setVisibility(contactSearchResult.getSubTitle() != null && !contactSearchResult.getSubTitle().isEmpty() ? View.VISIBLE : View.GONE);
@@ -64,19 +77,81 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
-        return this.contactSearchResultList.size();
+        if (collapsedTitles.isEmpty()) {
+            return this.contactSearchResultList.size();
+        }
+        int visibleCount = 0;
+        boolean collapsed = false;
+        for (ContactSearchResult contactSearchResult : contactSearchResultList) {
+            boolean isTitle = contactSearchResult.getListType() == ContactSearchResult.TYPE_TITLE;
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(contactSearchResult.getTitle());
+            }
+            if (isTitle || !collapsed) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The result's own list type constants serve as the RecyclerView view type values.
-        return this.contactSearchResultList.get(position).getListType();
+        return this.contactSearchResultList.get(toListPosition(position)).getListType();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the list entry shown at the given adapter position by skipping the items of folded
+     * sections. Returns RecyclerView.NO_POSITION when given it, or when no visible entry matches
+     * while something is folded.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (collapsedTitles.isEmpty()) {
+            return adapterPosition;
+        }
+        int visiblePosition = 0;
+        // Items placed before the first title belong to no section and are never hidden.
+        boolean collapsed = false;
+        for (int i = 0; i < contactSearchResultList.size(); i++) {
+            ContactSearchResult contactSearchResult = contactSearchResultList.get(i);
+            boolean isTitle = contactSearchResult.getListType() == ContactSearchResult.TYPE_TITLE;
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(contactSearchResult.getTitle());
+            }
+            if (isTitle || !collapsed) {
+                if (visiblePosition == adapterPosition) {
+                    return i;
+                }
+                visiblePosition++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = contactSearchResultList.get(listPosition).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Several sections may share the title, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    private OnItemClickListener withListPositions(OnItemClickListener listener) {
+        return listener == null ? null : (view, pos) -> listener.onClick(view, toListPosition(pos));
+    }
+
+    /**
+     * Listeners set on the adapter get the position in the supplied list, whatever is folded.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int pos);
 
@@ -122,9 +197,10 @@
 
         TextView countOfItems;
 
-        public ContactSearchResultViewHolder(View itemView) {
+        public ContactSearchResultViewHolder(View itemView, OnItemClickListener onTitleClickListener) {
             super(itemView);
             countOfItems = itemView.findViewById(R.id.search_result_count);
+            itemView.setOnClickListener(v -> onTitleClickListener.onClick(v, getAdapterPosition()));
         }
     }
 }
